The Mainapp tests only reach a handful of the twenty button slots: labels are checked on slots 1 and 20, the call icon on slots 1 and 2, and sending on slots 1, 3 and 4. A button wired to the wrong id, or reading another slot's "l", "s", "t" or "x" key, would pass unnoticed on any other slot. I want every slot covered the same way: its label, its call icon, its short-press preview with the display restored afterwards, its long-press send, its fallback to the alarm number and its call-only mode. The empty second preset button should also be checked on long press, not only on short press.

The test class builds the control screen from per-slot preferences and then presses buttons. Each slot n is driven by the keys "l" + n, "s" + n, "t" + n and "x" + n, and the buttons are ImageButton01 through ImageButton20. The existing cases pick a few of them by hand. buttonsShowLabelsAndTheCallIcon stores "l1", "l20" and "x1" and checks the label of buttons 1 and 20, the left icon on button 1 and its absence on button 2. startWithSettings fills slot 1 completely and gives slot 3 a command only. longPressSendsToTheSlotNumberOrTheAlarm then presses buttons 1, 3 and 4. Nothing touches the slots between 6 and 19.

That gap is the weakness. Twenty near-identical buttons are exactly where a copy-and-paste slip hides: a button bound to the listener of its neighbour, a key built as "s1" + something, a layout id swapped between two rows. The present tests would pass with such a slip on any slot except 1, 2, 3, 4, 5 and 20. The conversion test even shows that slot handling differs by number (the conversion stops before slot 11), so the slots are clearly not all treated by one loop in the screen. This is more reason to check each one.

I want a table-driven group of cases that walks every slot. The first thing it needs is a way to get from a slot number to its button. I will keep a static array of the twenty ids, R.id.ImageButton01 to R.id.ImageButton20, with a small slot(mainapp, n) helper that indexes it with n - 1. Listing the ids explicitly is better than building the name as a string and looking it up through getIdentifier. An explicit list fails at compile time if an id is missing, and it reads the same way the existing tests name their buttons. A lookup by name would quietly return 0 and fail in a confusing way later.

The second piece is a way to fill the preferences for all slots at once. startWithSettings is tuned for the mixed cases above and must stay as it is, because the existing assertions depend on slot 4 being empty. So I am adding a separate storeEverySlot helper. It writes "l" + n as "Slot n" and "s" + n as "CMD" + n, optionally a per-slot number, and optionally "x" + n as "true". It always stores the alarm number "+15550100100", the same one the existing settings use. Each slot gets its own number, "+15550100" followed by 200 + n, so slot 12 gets "+15550100212". Every command and every number is then distinct, and a send that goes to the wrong slot cannot match by accident. The helper commits before the activity is built, just as the existing setup does, because the screen reads its settings at start.

For labels and icons, the new case stores a label on every slot and sets "x" only on even slots. It then checks each button's text and whether its first compound drawable is present. The alternating pattern matters. If every slot were call-only, a button that reads the wrong "x" key would still show an icon. With odd and even slots differing, a button that picks up its neighbour's flag gets the wrong answer. The existing label test also gets a small sharpening: beyond button 2, it now checks that buttons 2 to 20 all lack the icon when only "x1" is set. That is the same claim it already makes for button 2, carried to the rest.

The short-press case presses every slot in turn. After each press it expects "Send CMDn to" plus that slot's number plus the longpress string. It then idles 3100 ms and expects the app name back. For slot 12 the display must read "Send CMD12 to +15550100212" followed by the longpress text, and after the idle it must read the app name. I idle after every press rather than once at the end. The broadcast test shows that the timer restores a remembered text and not simply the app name, and I do not want to rely on how overlapping timers from twenty quick presses stack up. Idling past three seconds each time repeats the pattern of the first existing test, which already shows a single preview going back to the app name after 3100 ms in total. The case finishes by checking that lastSms() is still the same object as before, so no short press sent anything.

The long-press case presses every slot with its own number stored. For each one it checks the destination, the text and the display "CMDn sent to" the number. For slot 12 that is an SMS with text "CMD12" to "+15550100212", and the display reads "CMD12 sent to +15550100212". This is the format the existing test pins for slot 1 ("OPEN sent to +15550100199"). No timer runs between presses, because nothing idles the looper, so each assertion sees the display exactly as the long press left it.

The alarm fallback is checked today only on slot 3, and only for the destination and text. The new case stores commands with no numbers on all slots and checks both presses. A short press should preview "Send CMDn to +15550100100" with the longpress suffix. A long press should send CMDn to the alarm and show "CMDn sent to +15550100100". The preview and display formats for the alarm are the ones the existing preset tests show for imageButton7 ("Send P1 to +15550100100" and "P1 sent to +15550100100"). A numberless slot probably shares that path. If it does not, this case is where that will show, and that is worth knowing.

The call-only case stores numbers and sets "x" on every slot. Each short press should preview "Call only to" plus the slot's number with the longpress suffix. Each long press should send the literal "[call]" to that number, as the existing slot 1 case pins. Slot 7, for example, must preview "Call only to +15550100207" and send "[call]" to "+15550100207".

One smaller gap sits in the long-press test itself. imageButton8 is checked on a short press only, where it reports datanotset because nothing is stored for it in startWithSettings. The long press of the same button is never exercised. Slot 4 shows the expected pattern for an empty entry: the display reports datanotset and the last SMS stays the same object. I am adding the same two checks for a long press on imageButton8, after the slot 4 checks, comparing against toAlarm again. Since slot 4 sent nothing, toAlarm is still the last message at that point.

On edge cases, the loops use SLOT_IDS.length as the bound, so the slot count lives in one place. The numbering starts at 1 to match the preference keys, which are not zero-padded ("l1", "l20"). Only the layout ids are padded, and those sit in the array. Robolectric gives each test a fresh application, so the TinyDB preferences written here do not leak into the other cases. The existing cases keep every assertion they have. Nothing is loosened: the label test gains checks, and the long-press test gains one press.

Finally, the header comment of the class describes what the file covers. I am extending it by a sentence saying that table-driven cases walk all twenty slots, so the comment still matches the file once these cases exist.

What these cases pin down, taken together, is that each of the twenty buttons reads its own four keys, uses its own number or falls back to the alarm, and keeps the short-press preview, 3-second restore, long-press send and call-only behaviour the first slot already shows. A wiring mistake on any single slot will now fail with that slot's label, command or number in the message. That makes the fault easy to place.

@@ -4,7 +4,8 @@
  * SmsManager, the SMS log viewer and the menu. Settings are committed before the activity is built
  * because the screen reads them at start. Short presses only preview in the display, and a
  * 3-second timer then puts back the earlier text; long presses act. Log tests insert rows through
- * the activity's own DbAdapter before setup, so the viewer starts with them.
+ * the activity's own DbAdapter before setup, so the viewer starts with them. Table-driven cases walk
+ * all twenty slots, so a button wired to the wrong slot or key cannot pass unnoticed.
  */
 package valvadex.ai_newdroid75.iRemote_GSM_PRO;
 
@@ -45,6 +46,22 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("TinyDB", Context.MODE_PRIVATE);
 
+	/** The slot buttons in slot order; slot n is at index n - 1. */
+	private static final int[] SLOT_IDS = { R.id.ImageButton01, R.id.ImageButton02, R.id.ImageButton03,
+			R.id.ImageButton04, R.id.ImageButton05, R.id.ImageButton06, R.id.ImageButton07, R.id.ImageButton08,
+			R.id.ImageButton09, R.id.ImageButton10, R.id.ImageButton11, R.id.ImageButton12, R.id.ImageButton13,
+			R.id.ImageButton14, R.id.ImageButton15, R.id.ImageButton16, R.id.ImageButton17, R.id.ImageButton18,
+			R.id.ImageButton19, R.id.ImageButton20 };
+
+	private static Button slot(Mainapp mainapp, int n) {
+		return mainapp.findViewById(SLOT_IDS[n - 1]);
+	}
+
+	/** A number of its own for each slot, so a send to the wrong slot cannot match. */
+	private static String number(int n) {
+		return "+15550100" + (200 + n);
+	}
+
 	/**
 	 * setup() runs create, start and resume and makes the window visible, so clicks and timers
 	 * behave as they do on screen.
@@ -63,6 +80,24 @@
 		return start();
 	}
 
+	/**
+	 * Gives every slot the label "Slot n" and the command "CMDn", and stores the alarm number.
+	 * Each slot can also get its own number and be marked call-only.
+	 */
+	private void storeEverySlot(boolean withNumbers, boolean callOnly) {
+		SharedPreferences.Editor editor = prefs.edit().putString("telalarm", "+15550100100");
+		for (int n = 1; n <= SLOT_IDS.length; n++) {
+			editor.putString("l" + n, "Slot " + n).putString("s" + n, "CMD" + n);
+			if (withNumbers) {
+				editor.putString("t" + n, number(n));
+			}
+			if (callOnly) {
+				editor.putString("x" + n, "true");
+			}
+		}
+		editor.commit();
+	}
+
 	private static String display(Mainapp mainapp) {
 		return ((TextView) mainapp.findViewById(R.id.textView1)).getText().toString();
 	}
@@ -94,6 +129,34 @@
 		assertEquals("Garage", ((Button) mainapp.findViewById(R.id.ImageButton20)).getText().toString());
 		assertNotNull(one.getCompoundDrawables()[0]);
 		assertNull(((Button) mainapp.findViewById(R.id.ImageButton02)).getCompoundDrawables()[0]);
+		// Only slot 1 is marked, so no other slot shows the icon.
+		for (int n = 2; n <= SLOT_IDS.length; n++) {
+			assertNull("slot " + n, slot(mainapp, n).getCompoundDrawables()[0]);
+		}
+	}
+
+	@Test
+	public void everySlotShowsItsOwnLabelAndOnlyMarkedSlotsHaveTheCallIcon() {
+		// Even slots are call-only and odd slots are not, so a button that reads its neighbour's
+		// "x" key shows the wrong icon state.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int n = 1; n <= SLOT_IDS.length; n++) {
+			editor.putString("l" + n, "Slot " + n);
+			if (n % 2 == 0) {
+				editor.putString("x" + n, "true");
+			}
+		}
+		editor.commit();
+		Mainapp mainapp = start();
+		for (int n = 1; n <= SLOT_IDS.length; n++) {
+			Button button = slot(mainapp, n);
+			assertEquals("Slot " + n, button.getText().toString());
+			if (n % 2 == 0) {
+				assertNotNull("slot " + n, button.getCompoundDrawables()[0]);
+			} else {
+				assertNull("slot " + n, button.getCompoundDrawables()[0]);
+			}
+		}
 	}
 
 	@Test
@@ -118,6 +181,21 @@
 	}
 
 	@Test
+	public void everySlotPreviewsItsCommandAndTheTimerRestoresTheDisplay() {
+		storeEverySlot(true, false);
+		Mainapp mainapp = start();
+		ShadowSmsManager.TextSmsParams before = lastSms();
+		for (int n = 1; n <= SLOT_IDS.length; n++) {
+			slot(mainapp, n).performClick();
+			assertEquals("Send CMD" + n + " to " + number(n) + mainapp.getString(R.string.longpress), display(mainapp));
+			// Each preview is left to expire before the next press, as in the single-slot case.
+			idle(3100);
+			assertEquals("slot " + n, mainapp.getString(R.string.app_name), display(mainapp));
+		}
+		assertSame(before, lastSms());
+	}
+
+	@Test
 	public void longPressSendsToTheSlotNumberOrTheAlarm() {
 		Mainapp mainapp = startWithSettings();
 		mainapp.findViewById(R.id.ImageButton01).performLongClick();
@@ -136,6 +214,37 @@
 		mainapp.findViewById(R.id.ImageButton04).performLongClick();
 		assertEquals(mainapp.getString(R.string.datanotset), display(mainapp));
 		assertSame(toAlarm, lastSms());
+
+		// imageButton8 has nothing stored either, so its long press reports that and sends nothing.
+		mainapp.findViewById(R.id.imageButton8).performLongClick();
+		assertEquals(mainapp.getString(R.string.datanotset), display(mainapp));
+		assertSame(toAlarm, lastSms());
+	}
+
+	@Test
+	public void everySlotSendsItsCommandToItsOwnNumberOnLongPress() {
+		storeEverySlot(true, false);
+		Mainapp mainapp = start();
+		for (int n = 1; n <= SLOT_IDS.length; n++) {
+			slot(mainapp, n).performLongClick();
+			assertEquals("slot " + n, number(n), lastSms().getDestinationAddress());
+			assertEquals("CMD" + n, lastSms().getText());
+			assertEquals("CMD" + n + " sent to " + number(n), display(mainapp));
+		}
+	}
+
+	@Test
+	public void everySlotWithoutANumberUsesTheAlarm() {
+		storeEverySlot(false, false);
+		Mainapp mainapp = start();
+		for (int n = 1; n <= SLOT_IDS.length; n++) {
+			slot(mainapp, n).performClick();
+			assertEquals("Send CMD" + n + " to +15550100100" + mainapp.getString(R.string.longpress), display(mainapp));
+			slot(mainapp, n).performLongClick();
+			assertEquals("slot " + n, "+15550100100", lastSms().getDestinationAddress());
+			assertEquals("CMD" + n, lastSms().getText());
+			assertEquals("CMD" + n + " sent to +15550100100", display(mainapp));
+		}
 	}
 
 	@Test
@@ -153,6 +262,19 @@
 		assertEquals("+15550100100", lastSms().getDestinationAddress());
 		assertEquals("P1", lastSms().getText());
 		assertEquals("P1 sent to +15550100100", display(mainapp));
+	}
+
+	@Test
+	public void everyCallOnlySlotPreviewsAndSendsACall() {
+		storeEverySlot(true, true);
+		Mainapp mainapp = start();
+		for (int n = 1; n <= SLOT_IDS.length; n++) {
+			slot(mainapp, n).performClick();
+			assertEquals("Call only to " + number(n) + mainapp.getString(R.string.longpress), display(mainapp));
+			slot(mainapp, n).performLongClick();
+			assertEquals("slot " + n, number(n), lastSms().getDestinationAddress());
+			assertEquals("[call]", lastSms().getText());
+		}
 	}
 
 	private Mainapp startWithLog() {
